When the app starts an activity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that activity is lower in the back stack, the test host stacks a second instance on top. Android instead clears the activities above and hands the intent to the existing one. Tests should see what a device does.

Today `startActivity` treats only one flag specially. If FLAG_ACTIVITY_SINGLE_TOP is set and the same class is already on top, the top controller gets pause, newIntent and resume. In every other case where the class is in the app, a new controller is built with `Robolectric.buildActivity(...).setup()` and pushed onto `activities`. FLAG_ACTIVITY_CLEAR_TOP is never checked.

Take the stack [A, B, C] and an intent for A with CLEAR_TOP | SINGLE_TOP. The top is C, not A, so the single-top branch is skipped. A fresh A is pushed, giving [A, B, C, A]. On a device, C and B are destroyed and the existing A gets onNewIntent, leaving [A]. A test that then presses back would reach C in the host, but the app would have closed on a device.

I want to handle only the case where both flags are set and the class sits below the top. Then I find the highest index of that class in `activities`. The top controller needs pause, stop and destroy, because it is the only one still resumed. Every entry between the top and the found one was stopped when it was covered, so it only needs destroy. This matches what `finishOne` already assumes.

After that, the found activity comes back the way Android brings back a stopped activity that receives a new intent: restart, start, newIntent, resume. The method then returns, so no new instance is created and no `below` gets paused.

I could instead call finish() on everything above and let `pump` and `finishOne` clean up. But `finishOne` resumes each activity below as it removes one, so every intermediate activity would briefly come back to the foreground. That would run lifecycle code that never runs on a device.

Some cases are left alone on purpose. If the class is already on top, the existing single-top branch still handles it, so I skip the new path when the found index is the top index. CLEAR_TOP without SINGLE_TOP normally recreates the found activity, which needs more lifecycle juggling; I leave it as it is for now. The class comment also needs to mention the clearing.

A test should start A, then B, then C, then fire CLEAR_TOP | SINGLE_TOP for A. It should check that `top()` is the original A instance, that it received the new intent, and that one back() leaves `top()` null.

@@ -52,7 +52,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the activities and services the app asks for,
- * resumes the activity below one that finishes, and lets the main looper run in step with real time so that
+ * resumes the activity below one that finishes, clears the activities above one brought back with
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and lets the main looper run in step with real time so that
  * the app's background work (HTTP, WebSocket, timers) comes back to it.
  */
 public class Host {
@@ -353,6 +354,27 @@
 			outside.add(intent);
 			return;
 		}
+		// With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and the same class lower in the
+		// stack, the ones above it are destroyed, top first, and it gets the intent instead of a new
+		// instance being created.
+		int clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if ((intent.getFlags() & clearTop) == clearTop) {
+			int found = -1;
+			for (int i = 0; i < activities.size(); i++) {
+				if (activities.get(i).get().getClass() == activityClass) {
+					found = i;
+				}
+			}
+			if (found >= 0 && found < activities.size() - 1) {
+				// Only the top one is still resumed; the others were stopped when they were covered.
+				activities.remove(activities.size() - 1).pause().stop().destroy();
+				while (activities.size() > found + 1) {
+					activities.remove(activities.size() - 1).destroy();
+				}
+				activities.get(found).restart().start().newIntent(intent).resume();
+				return;
+			}
+		}
 		// With FLAG_ACTIVITY_SINGLE_TOP and the same class already on top, no new instance is
 		// created.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == activityClass) {
